The rule viewer places the rule badly in two situations. It reports a size that includes the insets, but when painting it centres the rule in the whole viewer and ignores them. With unequal insets the rule therefore lands partly inside the padding it asked for. When the viewer is smaller than the rule, the rule slides off the top and left edges.

Mouse hit-testing also uses whatever offset was last painted. Before the current rule has been painted at all, clicks are tested against a meaningless position.

The rule should sit centred inside the inset area and never start above or left of it. Clicks should find nothing until the current rule has actually been drawn.

Right now `paint` computes the offset of the head's view with `(vrSize.width - prefSize.width) / 2` and the matching height expression, and stores the results in `inX` and `inY`. The insets play no part in that calculation. Yet `getSize` adds `insets.left + insets.right` and `insets.top + insets.bottom` to the head view's size. The field comment admits the mismatch: padding "is added only to the reported size; paint centers by the viewer's actual size instead." So the viewer asks its container for room for the insets, and then paint does not honour them.

With symmetric insets this mostly goes unnoticed. The default (2,2,2,2) gives the same centre either way, so the only difference comes when the viewer is smaller than the rule plus its insets.

With asymmetric insets the result is wrong even at the exact reported size. Take left 10, right 2 and a rule 100 wide. `getSize` reports 112. If the viewer is given exactly 112, the current code puts `inX` at (112 − 100) / 2 = 6. That is inside the 10-pixel left padding the viewer reserved for itself.

The second weakness is the small viewer. If the viewer is 80 wide and the rule 100, `inX` becomes −10. The rule is cut off on both sides. Its leftmost part, usually the head label, cannot be seen at all. When a container cannot give the preferred size, it is far more useful to pin the rule at the leading inset and let only the trailing side be clipped. Scrolled content behaves the same way.

The third weakness is in `find`. It hit-tests against `inX` and `inY` whenever there is a head. Those fields are only written by `paint`. Before the first paint they are both 0, so a click is tested as if the rule sat at the corner.

The same happens when the viewer is given a different rule and a mouse event arrives before the repaint. The offset then belongs to the previous head, possibly of a very different size. `popup` and `process` both go through `find`, so they would open a menu or route an event to whatever view happens to lie under a stale coordinate.

For the placement, I want one rule applied to both axes, so I will put it in a small private static helper. It takes the leading inset, the trailing inset, the length of the view and the total length of the viewer. It computes the free space as total minus both insets minus the length. If that is zero or less, it returns the leading inset. Otherwise it returns the leading inset plus half the free space.

A private method then fills `inX` from left/right/width and `inY` from top/bottom/height, using the head view's size and `viewer.getSize()`. `paint` calls it in place of the inline arithmetic. I keep both methods private so that nothing new becomes part of what `DefaultRuleViewerUI` and other subclasses inherit or could collide with.

I considered simply subtracting the insets from the viewer size and keeping the plain division. That fixes the asymmetric case but still yields negative offsets for a small viewer. The clamp is the part that makes the rule readable when space is short, so it belongs in the same place.

Here are a few values. For a 300 by 200 viewer, a 100 by 50 rule and default insets, the old lines give `inX` 100 and `inY` 75. The new lines give free space 300 − 4 − 100 = 196, so `inX` is 2 + 98 = 100. Vertically the free space is 200 − 4 − 50 = 146, so `inY` is 2 + 73 = 75. The common case is unchanged.

With left 10, right 2 and a 112-wide viewer around a 100-wide rule, the old `inX` is 6 and the new `inX` is 10. For an 80-wide viewer with default insets and a 100-wide rule, the old `inX` is −10 and the new one is 2.

Odd free space rounds down as before. For example, with free space 5, integer division adds 2, so the extra pixel goes to the trailing side. The old expression did the same.

For hit-testing, I want `find` to use an offset only when it was computed for the head that is current now. I add a private field recording the head that `inX` and `inY` were last computed for. `paint` sets it to the head it just drew, and sets it to null when there is no head to draw.

`find` then proceeds only when `getHead()` is non-null and is the same object as that recorded head. Otherwise it returns null, exactly as it already does for an empty rule. Identity comparison is the right test: a different component instance is a different layout, even if it were equal in some other sense.

Comparing heads rather than keeping a simple "has painted" flag also covers rule replacement, not just start-up. The viewer is probably repainted soon after its rule changes, and from then on clicks work again.

The callers keep compiling unchanged. `RuleViewer` calls `find`, `getSize`, `getUI`, `paint`, `process` and `popup` with the same signatures. `find` can already return null, and `RuleViewer` presumably checks for that, since `popup` and `process` in this class do.

The visible differences are the ones the task asks for. Rules move to respect asymmetric insets and stop going negative in a small viewer. Clicks before the current head is painted do nothing instead of hitting a stale position. `getSize` stays as it is. Subclasses that read `inX` and `inY` still find them set by `paint`, now to the corrected values.

Several comments need mending. The header comment says paint centres "in the viewer" and that find always matches what was last painted. The `insets` field comment says paint ignores the insets. The `inX`/`inY` descriptions are vague. The `find` Javadoc and its inline comment should mention the not-yet-painted case. The example comment inside `paint` moves to the helper, with the clamped small-viewer result in place of the negative one.

A test should pin down four cases: the symmetric centring above (100, 75); the asymmetric case giving 10 rather than 6; the small viewer giving the leading inset; and `find` returning null before the first paint and after the rule's head changes, but non-null once the current head is painted.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a rule inside a RuleViewer and routes mouse events to the component views.
- * paint centers the head component's view in the viewer and records that offset in inX and inY.
- * find, popup and process then hit-test against that offset, so they match what was last painted.
+ * paint centers the head component's view inside the viewer's area less the insets, never placing it
+ * above or left of the insets, and records that offset in inX and inY together with the head it was
+ * computed for. find, popup and process then hit-test against that offset, so they match what was
+ * last painted; until the current head has been painted they find nothing.
  * Views are made by the subclass's createUI once per component and stored on the component.
  */
 package wizard.rule.gui;
@@ -22,14 +24,16 @@
  */
 public abstract class RuleViewerUI {
   /**
-   * Padding that is added only to the reported size; paint centers by the viewer's actual size
-   * instead.
+   * Padding around the rule. It is added to the reported size, and paint keeps the rule inside it,
+   * centering within the viewer's area less these insets.
    */
   protected Insets insets;
-  /** The coordinates for the computed inset x. */
+  /** The x coordinate at which the head's view was last painted. */
   protected int inX;
-  /** The coordinates for the computed inset y. */
+  /** The y coordinate at which the head's view was last painted. */
   protected int inY;
+  /** The head that inX and inY were last computed for, or null if none has been painted. */
+  private RuleComponent laidOutHead;
   /** Backpointer to my RuleViewer. */
   protected RuleViewer viewer;
   /**
@@ -60,13 +64,14 @@
    * @param relY relative y coordinate to search for.
    *
    * @return the UI component found at the given point or <tt>null</tt> if the
-   * point wasn't found
+   * point wasn't found or the rule's current head has not been painted yet
    */
   public RuleComponentUI find(int relX, int relY) {
     RuleComponent head = getHead();
-    if (head != null) {
-      // Starts the search at the head's view, placed at the last paint offset; any descent into
-      // children is left to that view's find.
+    if (head != null && head == laidOutHead) {
+      // Starts the search at the head's view, placed at the offset it was last painted at; any
+      // descent into children is left to that view's find. Before the current head has been
+      // painted there is no offset to test against, so nothing is found.
       return getUI(head).find(inX, inY, relX, relY);
     }
     return null;
@@ -123,14 +128,33 @@
     RuleComponent head = getHead();
     if (head != null) {
       RuleComponentUI ui = getUI(head);
-      Dimension prefSize = ui.getSize(g);
-      Dimension vrSize = viewer.getSize();
-      // Centering offsets. For example, a 300 by 200 viewer and a 100 by 50 rule give inX 100 and
-      // inY 75; a viewer smaller than the rule gives negative offsets.
-      inX = (vrSize.width - prefSize.width) / 2;
-      inY = (vrSize.height - prefSize.height) / 2;
+      computeOffsets(ui.getSize(g), viewer.getSize());
+      laidOutHead = head;
       ui.paint(g, inX, inY);
+    } else {
+      laidOutHead = null;
     }
+  }
+  /**
+   * Computes the offset at which a view of the given preferred size is painted inside a viewer
+   * of the given size and stores it in inX and inY. For example, a 300 by 200 viewer and a 100 by
+   * 50 rule with the default insets give inX 100 and inY 75; a viewer smaller than the rule puts
+   * the rule at the left and top insets.
+   */
+  private void computeOffsets(Dimension prefSize, Dimension vrSize) {
+    inX = center(insets.left, insets.right, prefSize.width, vrSize.width);
+    inY = center(insets.top, insets.bottom, prefSize.height, vrSize.height);
+  }
+  /**
+   * Centers a span of the given length between a leading and a trailing inset within the given
+   * total, never placing it before the leading inset.
+   */
+  private static int center(int lead, int trail, int length, int total) {
+    int free = total - lead - trail - length;
+    if (free <= 0) {
+      return lead;
+    }
+    return lead + free / 2;
   }
   /**
    * Generates a popup menu.
